The sheet keeps its listed items and their check boxes in two separate lists that are matched only by position. Both the filtering and the done button depend on that match, and nothing but a comment protects it. The method that creates the view also mixes layout, row setup and the done button's click handling in one long body. Tie each item directly to its check box, and make the view creation short enough to read at a glance. This is a pure cleanup: the sheet must look the same, filter the same, and hand over the same rows in the same order.

The weak point is the relation between `items` and `boxes`. The comment on `boxes` says that `boxes[i]` is the box of `items[i]`, and that both `s` and the done button rely on it. The type system knows nothing of this. Anyone who later skips an item while building boxes, or sorts one of the two lists, gets code that still compiles but shows or hands over the wrong rows.

Two places pay for that design today. `s` walks `boxes` with an index and looks up `items[i]` to decide visibility. The click listener walks `items` with an index and looks up `boxes[i]` to decide whether a row is ticked. They traverse the same pairing from opposite ends, so a reader has to check the comment twice to be sure that both lookups are right.

The second problem is the length of `onCreateView`. It computes the padding, creates the root layout, adds a title and an error view, builds every check box with its listener, wraps the rows in a `ScrollView`, and then defines what a press of the button does. The overall shape of the sheet, which is title, error, rows and button, is hard to see between those details. The vertical `LinearLayout` setup also appears twice.

I want one object per row that holds the item and its box. A small private nested class, `CheckRow`, takes a `Context` and a `SectionUi` and creates the `CheckBox` itself. The pairing is then fixed at construction, and no index is needed anywhere. A single list, `checkRows`, replaces `boxes`, and both readers use the item and the box of the same object.

A lighter alternative is to zip `items` with `boxes` at each use. That removes the index arithmetic but keeps the two lists and the rule that they must line up, so it only hides the problem. A `Map` from `SectionUi` to `CheckBox` is worse. Its keys would go through `equals`, so two equal items would collapse into one entry, whereas the present code gives each of them its own box.

Another option is to drop the box lookup in the button and filter `items` on `isSelected`, since the listener writes each tick into that flag. I prefer not to. The `SectionUi` objects are shared with the caller, who could change the flag while the sheet is open, and the result would then differ from what the user sees ticked. Reading `box.isChecked` keeps the screen as the source of the answer, as it is now.

Inside `CheckRow` the order of the setup matters. `isChecked` has to be assigned before `setOnCheckedChangeListener`, so that the initial tick does not fire the listener. The initial tick also has to come from `item.isSelected` and not from the `selected` list. Both points are already explained by comments next to the code, and those comments move along with it.

For the view, I split out three private functions. `verticalLayout` returns a `LinearLayout` with vertical orientation and serves both the root and the column of rows. `createRowList` fills `checkRows` and returns the `ScrollView`. `createDoneButton` builds the `MaterialButton`, sets its listener and stores the `SelectionDoneBinding`. `onCreateView` then adds the title, the error view, the row list and the button in that order, which is the order the sheet has today.

The click listener currently captures the local `error`. Once it lives in its own function, it reads the `errorView` field instead, which `onCreateView` assigns before it creates the button. The field is nullable, so the access becomes a safe call. While the button is on screen the field refers to the same view, so a press still hides the error first and calls `onSelectionChanged` afterwards. That order has to stay, because a caller may call `showError` in response, and the new error must not be hidden again.

Take rows A, B and C with B and C ticked. Under the present lines, `filterIndexed` checks `boxes[0]`, `boxes[1]` and `boxes[2]`, gets false, true and true, and passes [B, C] as the second argument. Under the new lines, `checkRows.filter` keeps the second and third row, and `map` takes their items, so the second argument is again [B, C] in row order. The first argument is `selected` in both cases.

Now let a search call `s` with [A, C] on the same sheet. Today the box at index 1 becomes invisible because `items[1]`, which is B, is not in `shown`. With `checkRows`, the row of B is hidden because its own `item` is not in `shown`. In both versions B stays ticked while hidden, so pressing the button still hands over [B, C]. Filtering must not change the selection, and this example pins that down.

The edge cases follow from the same code. With no items, `checkRows` is empty, `s` has nothing to do and the button would pass an empty list. Before the view is built, the field is also empty, so an early call to `s` remains harmless. If the view is created again, the list is rebuilt from `items`, and every tick is read from `isSelected`, which the listeners have kept up to date.

On the outside nothing may move. Callers obtain the dialog through `SelectionBottomSheetDialog.show` and call `showError` on it, and neither of those needs a different signature. `Rows` and its function `s` keep their names and parameter, because the search watcher calls `s` by that name. `CheckRow` and the three functions stay private, so the class gains no public surface. The only new import is `Context`. The header comment says that the button collects rows by index, and the comment on `Rows` mentions `boxes`, so both need new wording.

A test should open a sheet with three rows, the last two flagged as selected, and press the button, expecting those two in row order. It should then filter the middle row away and press again, expecting the same result. A further case with two equal but distinct items, only one of them ticked, should hand over exactly one item. Finally, a test should show an error, press the button and check that the error is hidden by the time `onSelectionChanged` runs.

@@ -1,11 +1,12 @@
 /*
  * show() stores the title, the rows and the prior selection in plain fields and then shows the
  * sheet; onCreateView builds the views in code from those fields, one check box per row. Ticking a
- * box writes straight into that row's isSelected, and the button collects the checked rows by
- * index and hands them over. The adapter's s only hides and shows boxes that already exist.
+ * box writes straight into that row's isSelected, and the button hands over the items whose own
+ * box is checked. The adapter's s only hides and shows boxes that already exist.
  */
 package com.branelor.selectionbottomdialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,22 +36,19 @@
     private var items: List<SectionUi> = emptyList()
     private var selected: List<SectionUi> = emptyList()
     private var errorView: TextView? = null
-    /**
-     * boxes[i] is the box of items[i]; both lists are built in the same order, and both s and the
-     * done button rely on that.
-     */
-    private var boxes: List<CheckBox> = emptyList()
+    /** One row per item, in the order of items; empty until the view is built. */
+    private var checkRows: List<CheckRow> = emptyList()
 
     /** The rows shown. */
     val adapter = Rows()
 
     /**
-     * Before the view exists, boxes is empty, so s does nothing; membership in shown uses
+     * Before the view exists, checkRows is empty, so s does nothing; membership in shown uses
      * SectionUi's equals.
      */
     inner class Rows {
         /** Shows only the rows of [shown] (submitList, the short name the search watcher calls). */
-        fun s(shown: List<SectionUi>) = boxes.forEachIndexed { i, box -> box.isVisible = items[i] in shown }
+        fun s(shown: List<SectionUi>) = checkRows.forEach { it.box.isVisible = it.item in shown }
     }
 
     /** Called with the rows ticked when the sheet opened and the rows ticked now. */
@@ -88,38 +86,44 @@
         val context = inflater.context
         // 16 dp in pixels, truncated: at density 2.625 it is 42.
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+        val root = verticalLayout(context)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(TextView(context).apply { text = title })
+        errorView = TextView(context).also {
+            it.isVisible = false
+            root.addView(it)
         }
-        root.addView(TextView(context).apply { text = title })
-        val error = TextView(context).apply { isVisible = false }
-        errorView = error
-        root.addView(error)
-        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        boxes = items.map { item ->
-            CheckBox(context).apply {
-                text = item.label
-                // The tick comes from the row's own isSelected flag, not from the selected list.
-                isChecked = item.isSelected
-                // The listener is set after isChecked, so the first tick does not fire it; from
-                // then on, the caller's SectionUi objects change as the user ticks.
-                setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
-            }.also { rows.addView(it) }
+        root.addView(createRowList(context))
+        root.addView(createDoneButton(context))
+        return root
+    }
+
+    /** An empty layout that stacks its children from top to bottom. */
+    private fun verticalLayout(context: Context): LinearLayout =
+        LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Fills checkRows from items and returns the scrolling list of their boxes. */
+    private fun createRowList(context: Context): ScrollView {
+        checkRows = items.map { CheckRow(context, it) }
+        val column = verticalLayout(context)
+        checkRows.forEach { column.addView(it.box) }
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    /** Creates the button that hands the ticked rows over, and stores it for [doneBinding]. */
+    private fun createDoneButton(context: Context): MaterialButton {
+        val button = MaterialButton(context)
+        button.setText(android.R.string.ok)
+        button.setOnClickListener {
+            // A shown error is cleared on each press; the caller can show a new one through
+            // showError.
+            errorView?.isVisible = false
+            // Example: for rows A, B and C with B and C ticked, the call is
+            // onSelectionChanged(selected, [B, C]), in row order.
+            onSelectionChanged(selected, checkRows.filter { it.box.isChecked }.map { it.item })
         }
-        root.addView(ScrollView(context).apply { addView(rows) })
-        root.addView(MaterialButton(context).also { _doneBinding = SelectionDoneBinding(it) }.apply {
-            setText(android.R.string.ok)
-            setOnClickListener {
-                // A shown error is cleared on each press; the caller can show a new one through
-                // showError.
-                error.isVisible = false
-                // Example: for rows A, B and C with B and C ticked, the call is
-                // onSelectionChanged(selected, [B, C]), in row order.
-                onSelectionChanged(selected, items.filterIndexed { i, _ -> boxes[i].isChecked })
-            }
-        })
-        return root
+        _doneBinding = SelectionDoneBinding(button)
+        return button
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +145,18 @@
             // message is shown instead; with no view, errorView is null and nothing happens.
             text = messageRes?.let { runCatching { getString(it) }.getOrNull() } ?: message
             isVisible = true
+        }
+    }
+
+    /** One listed [item] together with the check box that shows it. */
+    private class CheckRow(context: Context, val item: SectionUi) {
+        val box: CheckBox = CheckBox(context).apply {
+            text = item.label
+            // The tick comes from the row's own isSelected flag, not from the selected list.
+            isChecked = item.isSelected
+            // The listener is set after isChecked, so the first tick does not fire it; from
+            // then on, the caller's SectionUi objects change as the user ticks.
+            setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
         }
     }
 
